The product-count request accepts only one pre-joined string of codes. Any screen holding several codes in a list has to join them itself and guard against blank entries. The task should also accept a collection of codes plus the separator to join them with, dropping blank entries.

Today the task has one constructor, which stores a single string in productCodes. getRequestBody sends that string unchanged as the "productCodes" parameter. The one known caller passes a single bookId, so it works. A screen that wants counts for several books at once would have to build the joined string by hand. That work will probably be repeated wherever it happens, and each copy has to decide how to treat stray whitespace or empty entries. A code like " 202 " or an empty string in the list would otherwise end up in the parameter exactly as given.

I want a second constructor that takes a Collection<String> and a separator, and produces the same single string. I deliberately make the separator an argument instead of hard-coding a comma. This file never states what delimiter batchBookCntUrl expects, and the parameter's format is something the server relies on. Guessing it here could silently change what gets sent. The caller that already knows the format supplies it, and the separator stays entirely in the caller's hands.

The join loop trims each entry and skips null or blank ones. It puts the separator only between kept entries, so no leading, trailing or doubled separators appear. For example, ["101", " 202 ", "", null] with "," becomes "101,202". Under the present code the only option is for the caller to do that joining itself. An empty collection, or one holding only blanks, yields "". That is sent as-is, just as the existing constructor would send an empty string. I do not turn that into an error, because the response handling already reports failure when "data" is missing. The new constructor also has to create the Gson instance, otherwise getProductList would fail on a null gson. The existing String constructor stays untouched, so the caller's new ProductListTask(bookId) compiles and behaves as today.

The only other edit is the java.util.Collection import. A test should pin down three things. Blank and null entries are dropped and the rest trimmed. The given separator appears only between entries. A single-element collection holding an already-trimmed, non-blank code produces the same productCodes as the String constructor given that element.

@@ -18,6 +18,7 @@
 import com.mivaro.reader.home.bookstore.model.LikeListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,25 @@
 
     public ProductListTask(String productCodes) {
         this.productCodes = productCodes;
+        gson = new Gson();
+    }
+
+    /**
+     * Joins the given codes with the separator the caller names, skipping null or blank entries
+     * and trimming the rest, then sends them as one string like the single-string constructor.
+     */
+    public ProductListTask(Collection<String> codes, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code.trim());
+        }
+        this.productCodes = joined.toString();
         gson = new Gson();
     }
 
